When the bank card list is opened to pick a card, it starts at the top, so a currently selected card further down is out of sight. Whenever cards load in that mode, bring the selected card into view so users can confirm or change it. Ordinary browsing should stay as it is.

setBankCards clears the backing list, refills it, hides the empty view if there is anything to show and calls notifyDataSetChanged. Nothing there touches the scroll position, so the first load leaves the list at the top wherever the chosen card sits. The choice is kept in preferences under "bankcardnumber", so the information needed to find the row is already at hand. It matters most when entryType is 1, the value that means the user is picking a card.

I put the step at the end of setBankCards, because that is the moment the rows exist and the adapter knows about them. BankCardPresenter calls this method with the loaded cards, so its signature stays as it is and the presenter needs no change. Moving the selected card to the front would also make it visible, but it would change the order the server gives and shift positions, so I prefer to scroll. The lookup goes through the field rather than the parameter, since the parameter may be null while the field is always a list.

Take cards numbered "1111", "2222" and "3333" with "3333" stored. Today the list is refreshed and the position is left alone. With the change, entryType 1 leads to setSelection(2), which puts that row at the top or as near to it as the list's length allows. With entryType -1 the same data causes no scrolling.

An empty stored value returns early, so a card with a blank number is never taken for the selection. A stored number that matches no card, or an empty list, simply ends the loop. Duplicates resolve to the first match. A later reload in this mode scrolls to the selected card again, which I accept because the whole content has just been replaced. Tests should pin the match, the no-match, the blank value and the non-selection mode. It still has to be checked that the list view has no header rows, as those would offset the index.

@@ -242,6 +242,7 @@
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedCard();
     }
 
     /**
@@ -273,6 +274,23 @@
         adapter.notifyDataSetChanged();
         if(bankCards.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In selection mode, scrolls the list to the stored selected card. Does nothing when no card
+     * is stored or the stored one is not in the list.
+     */
+    private void scrollToSelectedCard() {
+        String selected = PreferenceUtils.getString("bankcardnumber", "");
+        if (entryType != 1 || TextUtils.isEmpty(selected)) {
+            return;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (selected.equals(bankCards.get(i).getBankcardnumber())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
